Both persistence writers put a count in front of the storage IDs that follow it, but the map writer does not make sure that count matches what it actually writes. It locks the Map.Entry, which nothing else locks, rather than the list it reads. It also takes the entry count without holding the map. If a list or the map changes during serialization, the saved string is misaligned, and reading it back later fails or restores the wrong items. The count written by either writer should always equal the entries and IDs that follow it.

The stored layout is a set of length-prefixed blocks. writeObjectCollectionsForPersistence writes, for each collection, an int from cc.size() and then one UTF string per element. writeObjectMapForPersistence writes coll.size(), and then for each entry the list size, the key and the IDs. The readers trust those counts completely. readPersistedObjectMap reads entryCount entries, and for each one reads size IDs before it expects the next int. A count that disagrees with the data does not fail locally. It shifts every later read.

In the map writer the count and the IDs come from two separate passes over the list: cc.size() first, then the for loop. The only thing around them is synchronized (entry). The entry object is not what any other code locks when it changes a list. So another thread can append to or remove from the list between the size and the loop, and nothing stops it. The same kind of gap exists one level up. mapSize is taken from coll.size() before the entrySet loop, and the map is not locked at all, so a put or remove between the two changes how many entries follow the count.

Here is one example. An entry's list holds three items and another thread appends a fourth right after cc.size() returns. The current code writes count 3 and then four IDs. The reader takes three IDs, then calls readInt for the next entry and gets the bytes of the fourth UTF string. That produces a nonsense size and usually an EOFException. If instead a key is removed from the map after mapSize is taken, the stream claims one more entry than it holds, and the reader runs off the end. After the fix, the writer produces either count 3 with three IDs or count 4 with four IDs, and never a mix.

The collection writer already follows the lock-the-collection idea, but its comment concedes the weakness: the count only matches "provided other writers to it lock the same object". It still reads size and iterates separately, so any unlocked writer can break the pairing.

My approach is to stop deriving the count from a live collection. A small private helper copies the local storage IDs of one collection into an ArrayList while it holds that collection's lock, and both writers take the count from the copy's size. The count then equals the number of IDs written by construction. The lock still gives a consistent view to writers that cooperate with it. For the map, I take the map's lock, copy the keys and the per-entry ID lists into two parallel ArrayLists, and write the entry count from the copied keys. All stream writing happens after the locks are released, so no lock is held during serialization and Base64 encoding.

I also considered just swapping synchronized (entry) for synchronized (cc) and wrapping the loop in synchronized (coll). That fixes the wrong lock, but the correctness of the stream still depends on every other writer locking. The copy keeps the format safe even when they do not. A writer that mutates without any lock can still make the copying loop throw ConcurrentModificationException, as iterating can today, but it can no longer produce a stream with a count that does not match its contents.

The bytes themselves do not change. The order is still size, key, IDs per map entry and count, IDs per collection, so already persisted strings and both readers stay compatible. With no concurrent changes, callers get the same string as before. A null ID still fails in writeUTF as it does now. The map lock is taken before each list's lock. I should check that no code probably holds a list's lock while it locks the owning map, because that order would risk deadlock. I will also rewrite the comment in the collection writer that the change makes inaccurate.

A test should round-trip a map with an empty list, a one-item list and a multi-item list through writeObjectMapForPersistence and readPersistedObjectMap. It should confirm the same keys map to the same items, and that an empty list comes back as an empty list. A second test should write two collections with writeObjectCollectionsForPersistence and read them back with two calls to readPersistedObjectCollection. A stress test can mutate a synchronized list from another thread during writing, decode the result, and assert that every block's count equals the number of IDs that follow it.

@@ -69,14 +69,13 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             for (Collection<? extends Content<?>> cc : coll)
             {
-                // Holding the collection's lock while its size and IDs are written keeps the count
-                // equal to the IDs that follow, provided other writers to it lock the same object.
-                synchronized (cc)
-                {
-                    oos.writeInt(cc.size());
-                    for (Content<?> c : cc)
-                        oos.writeUTF(c.getLocalStorageId());
-                }
+                // The IDs are copied under the collection's lock and the count is taken from the
+                // copy, so the count always equals the IDs that follow even if the collection
+                // changes while it is being written.
+                ArrayList<String> ids = snapshotLocalStorageIds(cc);
+                oos.writeInt(ids.size());
+                for (String id : ids)
+                    oos.writeUTF(id);
             }
             // Closing flushes the object stream's buffered data into baos; encoding before this
             // would miss data.
@@ -128,29 +127,33 @@
             String persistedString = null;
             try
             {
-                Collection<? extends Content<?>> cc = null;
+                // Copy the keys and IDs while holding the map's lock, and each list's own lock, so
+                // the counts written always equal the entries and IDs that follow them.
+                ArrayList<String> keys = new ArrayList<String>();
+                ArrayList<ArrayList<String>> idLists = new ArrayList<ArrayList<String>>();
+                synchronized (coll)
+                {
+                    for (Map.Entry<String, ? extends Collection<? extends Content<?>>> entry : coll.entrySet())
+                    {
+                        keys.add(entry.getKey());
+                        idLists.add(snapshotLocalStorageIds(entry.getValue()));
+                    }
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(baos);
 
                 // The reader relies on this count to know how many entries follow.
-                int mapSize = coll.size();
-                oos.writeInt(mapSize);
-
-                for (Map.Entry<String, ? extends Collection<? extends Content<?>>> entry : coll.entrySet())
+                oos.writeInt(keys.size());
+
+                for (int m = 0; m < keys.size(); m++)
                 {
-                    synchronized (entry)
-                    {
-                        cc = entry.getValue();
-                        int ccsize = cc.size();
-                        oos.writeInt(ccsize);
-
-                        String key = entry.getKey();
-                        oos.writeUTF(key);
-
-                        for (Content<?> c : cc)
-                            oos.writeUTF(c.getLocalStorageId());
-                    }
+                    ArrayList<String> ids = idLists.get(m);
+                    oos.writeInt(ids.size());
+                    oos.writeUTF(keys.get(m));
+
+                    for (String id : ids)
+                        oos.writeUTF(id);
                 }
                 oos.close();
                 persistedString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -163,6 +166,21 @@
         return persistedString;
     }
 
+
+    /*
+     * Copy the local storage ids of a collection while holding its lock, so a count taken from
+     * the copy always matches the ids written from it.
+     */
+    private ArrayList<String> snapshotLocalStorageIds(Collection<? extends Content<?>> cc)
+    {
+        synchronized (cc)
+        {
+            ArrayList<String> ids = new ArrayList<String>(cc.size());
+            for (Content<?> c : cc)
+                ids.add(c.getLocalStorageId());
+            return ids;
+        }
+    }
 
     /*
      * Read in a serialized object.
